In the variety-show episode bottom sheet inside CastEpisodeFragment, the title colour is left alone when a row is bound without an episode bean. Rows are recycled, so such a row can keep the colour of whatever it showed before. An unselected row may then look selected, or the reverse. The title colour there should always match the selection state passed for the current bind, with or without a bean. Rows that do have a bean, and rows shown outside CastEpisodeFragment, must keep the colours they get today.

setTextColorByState has two paths. When adapter.itemContext.fragment is a CastEpisodeFragment, the method first returns if bean is null. Only after that does it ask super.getTextColorRes for a colour and set it on tvName. On the other path it calls the base setter first, and then overrides the colour for a bean that has a designThemeRes. The weakness is the early return on the first path, because it ends the method before anything has been written to the title.

For a freshly inflated view that would hardly matter, but this is a view holder, and its TextView outlives the row it was first bound to. A TextView keeps its text colour until someone sets another one. Leaving the colour unchanged for a null bean therefore means showing the colour of the previous row, which has no relation to the isSelected value of the current call. The existing comment presents the unchanged colour as a consequence of the base rule getting no bean, but the cause is really the guard above it.

The guard is also not needed to compute the colour. The call is super.getTextColorRes(isSelected, null), so the bean is never passed on and the result is the same whether or not the caller has one. Every non-null bean in this fragment already goes through exactly that call. Dropping the guard therefore sends no new kind of argument to the base class; it only lets a null bean reach a call that already works without one. I prefer this to resetting the title to some fixed colour for a null bean, since that would add a third rule and would ignore isSelected.

Take a holder in CastEpisodeFragment that is bound with a bean and isSelected true, and is then reused with bean null and isSelected false. Today the first call sets the colour from getTextColorRes(true, null), the second returns at once, and the title stays in the selected colour. With the new lines the second call sets the colour from getTextColorRes(false, null), which is what an unselected row with a bean gets. In the opposite order, a null bean with isSelected true now gets the selected colour instead of keeping the unselected one.

Both paths end with the same statement, which resolves a colour id through the view's resources and sets it. I move that into one small private function, paintPopTitle, which accepts a nullable TextView and does nothing when it is null. The cast path already tolerates a null view through a safe call, and the other path does so through its own early return, so that return becomes redundant and can go. The base setter still runs first there and still receives tvName as it was passed, so a null view has the same outcome as before.

Outside CastEpisodeFragment the colours do not move. A bean with a designThemeRes still gets c_bfd1de when selected and c_c4c4c4 otherwise, and a null bean or a bean without a theme still stops after the base setter. I leave the null bean case on that path to the base setter. Its comment says the base colour is kept, and whether the base setter really writes a colour for a null bean still has to be checked in the base class. The comments about the cast rule do have to change, because they state that a null bean leaves the colour unchanged.

A test should bind one holder twice in CastEpisodeFragment, first with a bean and isSelected true, then with a null bean and isSelected false, and compare the title's current text colour with that of an unselected row that has a bean. The reverse order deserves the same check. Two more cases should pin what stays: a themed bean outside the fragment in both selection states, and a null tvName inside the fragment, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the light variety-show episode bottom sheet through BaseThumbnailViewHolder and
  * changes how the title colour follows selection, with one rule inside CastEpisodeFragment and
- * another elsewhere.
+ * another elsewhere. Inside CastEpisodeFragment every bind sets the colour, with or without a bean,
+ * so a recycled row never shows the selection colour of the row it held before.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders.positivechild
 
@@ -37,27 +38,40 @@
         mBinding.thumbnailView.getVideoDescribeView()?.setMediumTypeface()
     }
 
+    /**
+     * Colours the title for the current bind.
+     *
+     * The holder is recycled and its title keeps the last colour it was given, so inside
+     * CastEpisodeFragment the colour is written on every call and depends on [isSelected] only.
+     * Elsewhere the base setter runs first and a bean with a design theme overrides its colour.
+     */
     override fun setTextColorByState(bean: EpisodeBean.EpisodesBean?, tvName: TextView?, isSelected: Boolean) {
         if(adapter.itemContext.fragment is CastEpisodeFragment) {
-            if (bean == null) {
-                return
-            }
             // In CastEpisodeFragment the base setter is skipped and the base colour rule gets no
-            // bean, so a null bean leaves the colour unchanged.
+            // bean. The colour is therefore known for a null bean too, and it has to be set then
+            // as well: returning early would leave the colour of the previously bound row.
             val colorId = super.getTextColorRes(isSelected, null)
-            tvName?.setTextColor(tvName.resources.getColor(colorId, null))
+            paintPopTitle(tvName, colorId)
         }
         else {
             super.setTextColorByState(bean, tvName, isSelected)
             bean ?: return
-            tvName ?: return
             bean.designThemeRes ?: return
             // Runs after the base setter so it wins: a bean with a design theme gets c_bfd1de when
             // selected and c_c4c4c4 otherwise, while a null bean, view or theme keeps the base
             // colour.
             val colorId = if (isSelected) R.color.c_bfd1de else R.color.c_c4c4c4
-            tvName.setTextColor(tvName.resources.getColor(colorId, null))
+            paintPopTitle(tvName, colorId)
         }
     }
 
+    /**
+     * Sets the colour resource [colorId] on [title], replacing whatever colour an earlier bind
+     * left there. Does nothing when there is no title view.
+     */
+    private fun paintPopTitle(title: TextView?, colorId: Int) {
+        title ?: return
+        title.setTextColor(title.resources.getColor(colorId, null))
+    }
+
 }
